The activity list tests can only switch to 杭州, because the city-picker helper hard-codes that name. Nothing checks that switching away and then back to the first city lists that city's services again. Picking any starting city should be possible, and that round trip should be covered.

Today chooseHangzhou clicks the list's city button and builds the picker from the started Intent. It then looks up 杭州 among ViewspotCache.getStartingCities(), adds 1 to its index because the grid's positions run one ahead of that list, and hands the picker's result back as RESULT_OK. The city name sits inside the stream filter, so a test that wants to return to the home city would have to copy the whole helper. As a result, the only city switch the suite checks goes one way, from the starting city to 杭州.

I want to pull the body out into a chooseCity helper that takes the list and the city's name. chooseHangzhou stays as a one-line call with "杭州", so both existing tests read and behave exactly as before. I prefer that to rewriting every call site. The helper is private, so no other test depends on its shape. The comment about get() throwing needs to speak of "the city" rather than 杭州.

With that helper I can add a test that opens the list from the home filter with "-1". It first waits for the two home-city services. It then switches to 杭州 and waits until the city text shows and 浦东机场接送 is gone. Finally it switches back to 上海 and expects both 浦东机场接送 and 外滩夜景摄影跟拍 to be listed again. For "杭州" the helper still computes the same index as before. For "上海" it gives 1 plus that city's position in the starting cities. If 上海 is probably not among the starting cities, get() throws and the test fails loudly instead of tapping the wrong cell.

For edge cases, another test in the class adds a 杭州 service, so the new test must not assume the 杭州 list is empty. It checks only that the home-city transfer has disappeared. Each switch calls getNextStartedActivity right after the button click, so two switches in one test each get their own picker Intent.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void switchingToAnotherCityAndBackListsTheFirstCitysServicesAgain() throws Exception {
+        MActivityListActivity list = Robolectric.buildActivity(MActivityListActivity.class, fromHomeFilter("-1")).setup().get();
+        assertTrue(StandIns.await(() -> list.serviceAdapter.getCount() == 2));
+        chooseHangzhou(list);
+        // Another test may add a service in 杭州, so only the first city's services are checked gone.
+        assertTrue(StandIns.await(() -> texts(list).contains("杭州") && !texts(list).contains("浦东机场接送")));
+        chooseCity(list, "上海");
+        assertTrue(StandIns.await(() -> texts(list).contains("浦东机场接送") && texts(list).contains("外滩夜景摄影跟拍")));
+    }
+
+    @Test
     public void aStationPickedThenAnotherCityListsThatCitysServices() throws Exception {
         String shop = Backend.addUser("13904000011", "mitu0411", "杭州店主");
         Backend.passMerchant(shop);
@@ -162,13 +173,18 @@
 
     /** Opens the city picker from the list's city button and picks 杭州. */
     private static void chooseHangzhou(MActivityListActivity list) {
+        chooseCity(list, "杭州");
+    }
+
+    /** Opens the city picker from the list's city button and picks the starting city with this name. */
+    private static void chooseCity(MActivityListActivity list, String name) {
         list.findViewById(R.id.btn_city).performClick();
         Intent choose = shadowOf(list).getNextStartedActivity();
         MChoiceCityActivity cities = Robolectric.buildActivity(MChoiceCityActivity.class, choose).setup().get();
         List<AreaCitySpotBean> starting = ViewspotCache.getStartingCities();
         // Adds 1 to the city's index in the starting cities, as the grid's positions run one ahead
-        // of that list; get() throws if 杭州 is missing.
-        int hz = 1 + starting.indexOf(starting.stream().filter(c -> c.getCityName().equals("杭州")).findFirst().get());
+        // of that list; get() throws if the city is missing.
+        int hz = 1 + starting.indexOf(starting.stream().filter(c -> c.getCityName().equals(name)).findFirst().get());
         AdapterView<?> grid = (AdapterView<?>) cities.findViewById(R.id.slh_list);
         // Calls the grid's listener directly with no view, then hands the picker's result back to
         // the list as RESULT_OK.
